Rect2 can tell whether another rectangle fits wholly inside it and whether a point lies inside it, but it has no way to relate two rectangles that only partly overlap. Chart and screen code that works with panels, plot areas and touch regions has to work out overlaps and combined areas by hand, which invites off-by-one mistakes at the edges and wrong results near the int range. The rectangle itself should answer whether two rectangles share any area. It should also give the shared part, give the smallest rectangle covering both, and shrink itself to another's bounds. Edges and overflow must be handled consistently.

Today the class holds four ints and offers two kinds of test. The header comment states them: contains asks whether another rectangle lies wholly inside, and exceedsBounds asks whether a point lies inside. Everything else is getters, setters, offset, resize, copy and getLocation. There is nothing for the common middle case, two rectangles that overlap only in part. Nor can the class build a new rectangle out of two existing ones.

That gap matters for this program. The program keeps panels such as GlobalState.chartPanel as Rect2 values, builds plot rectangles from margins, and copies settings rectangles into chart views. Chart code runs touch hit tests through exceedsBounds. Once a plot or marker area has to be kept inside its panel, or a redraw has to cover two regions, the caller must write the max/min arithmetic itself. The class is the natural owner of that arithmetic, because only it decides where its edges are and how a size of zero behaves.

I want four operations. The first is an overlap test, in an int form and a Rect2 form, matching how contains and exceeds are already paired. The second returns the shared area as a new rectangle. The third returns the smallest rectangle covering both. The fourth clips this rectangle in place to another's bounds and reports whether anything is left. A small emptiness test supports all of them, because each needs the same question: does a rectangle have any area at all?

I make emptiness mean width or height not greater than zero. That fits the rest of the class. contains already rejects negative sizes, and the header comment says exceedsBounds accepts a point only inside, so a zero-width rectangle can never hold a point. A rectangle with no area should therefore neither intersect anything nor widen a union.

For the overlap test I treat right and bottom edges as exclusive. Two rectangles that only touch along an edge share no area and so do not intersect. With (0, 0, 10, 10) and (10, 0, 5, 5), the new test compares 10 < 10, which is false, so they do not intersect. With (0, 0, 10, 10) and (5, 5, 10, 10), all four comparisons hold (5 < 10, 0 < 15, 5 < 10, 0 < 15), so they do. Pixel rectangles in the chart code probably rely on this half-open reading already. A tile drawn from 0 to 10 and the next from 10 to 20 should not count as overlapping.

Overflow is the next concern. x + width in int can wrap to a negative number when a rectangle sits near Integer.MAX_VALUE. I could imitate the wrap-aware comparisons of the existing tests, but that style is hard to read and easy to get wrong with four edges on two rectangles at once. Instead I widen the edge sums to long. Ints added as longs cannot overflow, so every comparison is between true edge positions. As an example, take this = (Integer.MAX_VALUE - 5, 0, 10, 10) and other = (Integer.MAX_VALUE - 2, 0, 2, 2). In int, this rectangle's right edge would wrap negative. In long it is 2147483652, and the overlap test correctly finds the two intersecting.

The intersection keeps the larger left and top edges and the smaller right and bottom edges. Both left and top come from Math.max of two ints, so they are plain ints. When the rectangles intersect, the right edge is at most this.x + this.width and left is at least this.x, so right - left is at most this.width. The width and height of the result therefore always fit in an int, and a cast is safe there. For (0, 0, 10, 10) and (5, 5, 10, 10) the result is (5, 5, 5, 5).

The no-overlap case needs a defined answer. Returning null would force every caller to guard, so I return a rectangle of zero width and height. It sits at the larger left and larger top, where the overlap would have begun. For the touching pair above that is (10, 0, 0, 0), which isEmpty reports as empty. This also covers inputs with negative sizes, because the overlap test rejects them first.

The union is the opposite: smaller left and top, larger right and bottom. Here the size can really exceed an int. A rectangle at Integer.MIN_VALUE with small width joined with one ending near Integer.MAX_VALUE spans almost 2^32. I limit each size to Integer.MAX_VALUE rather than let it wrap to a negative width. A negative width would make every later contains or overlap test fail silently, and a capped width is the closest representable answer. Empty rectangles are skipped. Otherwise a default Rect2 at (0, 0) would drag every union to the origin. The union of (0, 0, 0, 0) with (20, 20, 5, 5) must be (20, 20, 5, 5), not (0, 0, 25, 25). If both are empty, I return an empty rectangle at this one's location, so the result is still a fresh object and never null.

For the in-place operation I reuse the pieces the class already has. clip computes the intersection and hands it to set(Rect2), which forwards to setBounds, then reports !isEmpty(). The intersection is always a new object, so clipping a rectangle against itself is safe, and the result is just its own bounds. The boolean lets a caller clip a plot rectangle against the panel and skip drawing when nothing is left. I name it clip rather than intersect, so it cannot be confused with intersection, which leaves both operands alone.

Nothing existing changes behaviour. contains, exceedsBounds, exceeds, the constructors and all setters stay as they are. Callers that use getX, getY, getWidth, getHeight, copy and exceedsBounds keep compiling and get the same values. The new methods use only the fields and Math, so no import is needed. The header comment currently says the class has "two tests". That stops being true, so I rewrite it to list the overlap test and the new operations, keeping its remarks on delegation and forwarding.

Tests should pin down several cases. Touching edges do not intersect, and their intersection is empty at the shared edge. Partial overlap gives the exact shared rectangle. A rectangle contained in another intersects it, and the intersection is the inner one unchanged. A zero or negative size intersects nothing and is ignored by union. clip returns false and leaves an empty rectangle for disjoint inputs. A rectangle near Integer.MAX_VALUE still intersects correctly, and a union spanning the whole int range reports a width of Integer.MAX_VALUE rather than a negative number. Finally, for any non-empty pair, the union should contain both inputs according to the existing contains, as long as no size was capped.

@@ -1,9 +1,12 @@
 /*
  * Mutable integer rectangle stored as left, top, width and height, with setters, offset, copy and
- * two tests: contains checks whether another rectangle fits wholly inside, and exceedsBounds
- * checks whether a point lies inside. The overloads that take Point2 or Rect2 unpack the fields
- * and delegate to the int versions. setLocation, set and resize forward to setPosition, setBounds
- * and setSize.
+ * tests and operations against points and other rectangles: contains checks whether another
+ * rectangle fits wholly inside, exceedsBounds checks whether a point lies inside, and intersects
+ * checks whether two rectangles share any area. intersection and union build new rectangles for
+ * the shared area and for the smallest area covering both, and clip shrinks this rectangle to its
+ * overlap with another. A rectangle whose width or height is not greater than 0 is empty.
+ * The overloads that take Point2 or Rect2 unpack the fields and delegate to the int versions.
+ * setLocation, set and resize forward to setPosition, setBounds and setSize.
  */
 package com.renvinix.MainActivityAMC.QuotesQuery.core;
 
@@ -88,6 +91,13 @@
         return this.contains(other.x, other.y, other.width, other.height);
     }
 
+    /**
+     * 判断此矩形与另一矩形是否有公共面积。
+     */
+    public boolean intersects(Rect2 other) {
+        return this.intersects(other.x, other.y, other.width, other.height);
+    }
+
     public int getWidth() {
         return this.width;
     }
@@ -99,6 +109,12 @@
     }
     public void setHeight(int height) {
         this.height = height;
+    }
+    /**
+     * 判断矩形是否没有面积。宽或高不大于 0 时为空。
+     */
+    public boolean isEmpty() {
+        return this.width <= 0 || this.height <= 0;
     }
     /**
      * 偏移的方法
@@ -106,6 +122,14 @@
     public void offset(int a, int b){
         this.x += a;
         this.y += b;
+    }
+    /**
+     * 将此矩形裁剪为与另一矩形的公共部分。
+     * Returns false and leaves an empty rectangle when the two do not intersect.
+     */
+    public boolean clip(Rect2 bounds) {
+        this.set(this.intersection(bounds));
+        return !this.isEmpty();
     }
     /**
      * 判断另一矩形是否完全位于此矩形内
@@ -152,6 +176,29 @@
         return result;
     }
 
+    /**
+     * 判断此矩形与给定矩形是否有公共面积。
+     * Right and bottom edges are exclusive, so rectangles that only touch along an edge do not
+     * intersect, and a rectangle without area intersects nothing.
+     */
+    public boolean intersects(int x, int y, int width, int height) {
+        if (this.width <= 0 || this.height <= 0 || width <= 0 || height <= 0) {
+            return false;
+        }
+
+        // The edges are summed in long so that a rectangle reaching past Integer.MAX_VALUE keeps
+        // its true right or bottom edge instead of wrapping to a negative value.
+        long thisRightBorder = (long) this.x + this.width;
+        long thisBottomBorder = (long) this.y + this.height;
+        long otherRightBorder = (long) x + width;
+        long otherBottomBorder = (long) y + height;
+
+        // For (0, 0, 10, 10) and (5, 5, 10, 10) all four tests hold; for (0, 0, 10, 10) and
+        // (10, 0, 5, 5) the first one is 10 < 10, so they only touch.
+        return x < thisRightBorder && this.x < otherRightBorder
+                && y < thisBottomBorder && this.y < otherBottomBorder;
+    }
+
     public void resize(int width, int height) {
         this.setSize(width, height);
     }
@@ -166,6 +213,27 @@
 
     public Rect2 copy() {
         return new Rect2(x, y, width, height);
+    }
+
+    /**
+     * 返回此矩形与另一矩形的公共部分。
+     * When they do not intersect, the result has zero width and height and sits at the larger of
+     * the two left edges and the larger of the two top edges.
+     */
+    public Rect2 intersection(Rect2 other) {
+        int left = Math.max(this.x, other.x);
+        int top = Math.max(this.y, other.y);
+
+        if (!this.intersects(other)) {
+            return new Rect2(left, top, 0, 0);
+        }
+
+        // Both edges lie within this rectangle here, so the sizes never exceed its own and fit
+        // in an int.
+        long right = Math.min((long) this.x + this.width, (long) other.x + other.width);
+        long bottom = Math.min((long) this.y + this.height, (long) other.y + other.height);
+
+        return new Rect2(left, top, (int) (right - left), (int) (bottom - top));
     }
 
     public Point2 getLocation() {
@@ -206,4 +274,27 @@
 
         return result;
     }
+
+    /**
+     * 返回同时覆盖此矩形与另一矩形的最小矩形。
+     * A rectangle without area is ignored, so the union with an empty rectangle is a copy of the
+     * other one; if both are empty the result is an empty rectangle at this one's location.
+     * A size that would not fit in an int is limited to Integer.MAX_VALUE.
+     */
+    public Rect2 union(Rect2 other) {
+        if (other.isEmpty()) {
+            return this.isEmpty() ? new Rect2(this.x, this.y, 0, 0) : this.copy();
+        }
+        if (this.isEmpty()) {
+            return other.copy();
+        }
+
+        int left = Math.min(this.x, other.x);
+        int top = Math.min(this.y, other.y);
+        long right = Math.max((long) this.x + this.width, (long) other.x + other.width);
+        long bottom = Math.max((long) this.y + this.height, (long) other.y + other.height);
+
+        return new Rect2(left, top, (int) Math.min(right - left, Integer.MAX_VALUE),
+                (int) Math.min(bottom - top, Integer.MAX_VALUE));
+    }
 }
